Each back press opens the rating prompt again until a store page has actually opened. A user who never wants to rate has only "NOT NOW", which brings the same prompt back on every later back press. Add a way to decline for good, so back then simply closes the app.

Today `onBackPressed` reads "ratedalready" from the activity's own preferences. While that value is null it builds a dialog with "NOT NOW" and "RATE". "NOT NOW" only calls `finish()` and leaves the flag unset. The flag is written only inside `MyStartActivity`, after `startActivity` succeeds. So the flag can only be set by going to the store. A user who has decided not to rate sees the prompt on every exit.

The simplest fix fits the existing check. The dialog builder takes a third, neutral button, so I add "NEVER" there. It writes a non-null value under the same "ratedalready" key and then finishes. `onBackPressed` only tests for null, so no other logic has to change. Keeping the key avoids a second preference, and stored values from existing installs keep working: "yes" still suppresses the prompt.

I store "never" instead of "yes". A later reader of the preferences can then tell a real visit to the store apart from a refusal. Both values have the same effect today.

Writing the flag would otherwise repeat the editor sequence from `MyStartActivity`. I move that sequence into a small private helper, `saveRatedFlag`, which takes the value and still uses `commit` so the write is synchronous. `MyStartActivity` calls it with "yes", so its return values and behavior stay the same.

Some comments become false and need mending:
- the header sentence that says only an opened store page stops the prompt,
- the comment on the null check,
- the `MyStartActivity` javadoc's remark about `commit`, which moves to the helper.

The "NOT NOW" comment stays true.

Example: on a fresh install, back then "NOT NOW" leaves "ratedalready" null, and the next back shows the dialog again. That is unchanged. Back then "NEVER" today has no equivalent. With the new button it stores "never" and finishes, and the next back goes straight to `finish()`.

A Robolectric test should cover three things:
- click the neutral button of the latest dialog, then check the stored string is "never" and the activity is finishing;
- a second back press shows no new dialog;
- "NOT NOW" still leaves the flag null.

@@ -3,8 +3,8 @@
  * full-screen ad first when one is loaded. A banner ad loads on create, and the interstitial
  * reloads each time it is closed so a later button press can show one. On each resume the layout
  * background is reapplied from app-wide preferences. Pressing back asks for a rating until a store
- * page has opened, which is tracked by a flag in the activity's own preferences; after that, back
- * simply finishes.
+ * page has opened or the user chooses never to be asked again, either of which is tracked by a
+ * flag in the activity's own preferences; after that, back simply finishes.
  */
 package com.bb.fancytextgenerator;
 
@@ -148,12 +148,21 @@
 public void onBackPressed() {
 	String str="";
 	SharedPreferences settings=getPreferences(Context.MODE_PRIVATE);
-	// Null means the flag was never written, so no store page has opened yet.
+	// Null means the flag was never written, so no store page has opened yet and the user has
+	// not declined for good.
 	str=settings.getString("ratedalready", null);
 	if(str==null){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage("Would You Like To Rate Fancy Text App")
 		.setTitle("Rate It");
+		// "NEVER" stores the flag without opening a store page, so from then on back simply
+		// finishes.
+		builder.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveRatedFlag("never");
+				finish();
+			}
+		});
 		// "NOT NOW" finishes without setting the flag, so the prompt appears again on the next
 		// back press.
 		builder.setPositiveButton("NOT NOW", new DialogInterface.OnClickListener() {
@@ -187,17 +196,23 @@
 	}
 }
 /**
+ * Stores the flag that stops the rating prompt. commit writes it synchronously before returning.
+ */
+private void saveRatedFlag(String value) {
+	SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = settings.edit();
+	editor.putString("ratedalready", value);
+	editor.commit();
+}
+/**
  * Returns true and marks the app as rated only when startActivity throws no
- * ActivityNotFoundException. commit writes the flag synchronously before returning.
+ * ActivityNotFoundException.
  */
 private boolean MyStartActivity(Intent aIntent) {
 	try
 	{
 	startActivity(aIntent);
-	SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = settings.edit();
-	editor.putString("ratedalready", "yes");
-	editor.commit();
+	saveRatedFlag("yes");
 	return true;
 	}
 	catch (ActivityNotFoundException e)
